Animation effects have two problems with the cached animation data they rely on. First, the age check that clears old cached data never sees that an effect is still using it. A long-running or looping effect therefore loses its data after ten minutes, vanishes, and asks the server for the same data again. Second, the data is also kept in a fixed-size slot array, so an id outside that range makes every update fail quietly, and the effect is never drawn or removed. Cached data should count as in use for as long as an effect updates with it, and every id should work.

Each effect reaches its animation data through two layers today. The data lives in the static `entries` Hashtable keyed by the id as a string. Every call to `update()` also copies that object into a static array, `entryCache[cacheId]`, and everything else reads through `currentEntry()`, which just indexes that array. The array is sized from `intTable[3]` in the static block. The Hashtable already holds exactly the same mapping, so the array adds nothing except a hard upper bound on usable ids.

That bound causes the first concrete failure. `update()` starts with `entryCache[cacheId] = ...`. If `cacheId` is negative or not below the array length, that line throws `ArrayIndexOutOfBoundsException`. The method's catch-all swallows it and returns. `map` is never assigned, so `paint()` bails out at its first check. The page-advance and removal logic is never reached, so the effect stays in `effects` forever. It is never drawn and never expires, even when it was spawned with a duration. Because `cacheId` is a `short` taken straight from the caller, nothing stops such a value from arriving.

The second failure is in the age check. `purgeStaleEntries()` drops any entry whose `timestamp` is more than 600000 ms in the past. Nothing in this class ever writes `timestamp`. `update()` only sets `requestTime`, `loadEntry()` stores whatever `readEntry()` built, and `readEntry()` never sets it either. At best the age is counted from construction, and probably from zero. An entry that an effect draws every frame is treated the same as one nobody has touched in hours.

Consider a looping effect spawned with loops = -1, so `looping` is set from `intTable[1]`, and no duration. Once its entry counts as older than 600000 ms, the next purge removes it. On the following `update()` the Hashtable lookup returns null, a fresh empty `CacheEntry` is created, and the request packet is sent again. `pageIndices` is null, so the method returns before advancing, and `paint()` returns early too. The effect disappears on screen until the server answers, and the cycle repeats at the next purge. The image side does not have this problem. `update()` already refreshes `map.createdAt` on every drawn frame, and `purgeStaleMaps()` measures from that field. I only need to give the entry the same treatment.

My plan has two parts. I drop the static slot array and give each effect an instance field holding its `CacheEntry`. `currentEntry()` returns that field. `update()` resolves it from `entries` on every call, exactly as it does now, so effects with the same id still share one object. When `loadEntry()` swaps a placeholder for real data, the next `update()` of every effect picks up the new object. Then, right after resolution, `update()` stamps `entry.timestamp` with the current time. I also set `timestamp` in `loadEntry()` before the freshly parsed entry goes into the table. That way an entry that arrives before any effect touches it is not born looking stale.

I considered keeping the array and just growing it or range-checking the id. Growing it means guessing a size. Range-checking means turning away ids the Hashtable handles fine. A per-instance reference removes the bound entirely and costs one field per effect. I also considered making `purgeStaleEntries()` skip entries that are still pending, with `pageIndices == null`. Stamping on every update already keeps pending placeholders alive while an effect is waiting on them. Once no effect asks for them any more, they age out normally. That is the behaviour I want, so the purge method itself can stay as it is.

Stamping pending placeholders has one side effect. A placeholder whose data never arrives now survives for as long as some effect keeps updating with it. Before, it could be purged and recreated. The re-request every 3000 ms still happens through the `requestTime` check, which I keep unchanged, so nothing stops asking. The only difference is that the placeholder is no longer thrown away between requests.

In `paint()` I read the entry once into a local and use that local for the page lookup and the frame slots. Today it calls `currentEntry()` once per tile and declares a local named `entry`, which would now shadow the new field. Renaming that local to `data` avoids the shadowing. I also add a null check on the entry to the early return. Before the first `update()` the field is null. The existing `map == null` check already covers that moment, but the extra condition keeps `paint()` correct on its own terms.

While I am rewriting the top of `update()`, I compute `String.valueOf(cacheId)` once as `key` and use it for both Hashtables. The key strings are identical to the ones used today, so `saveMap()` and `loadEntry()`, which build the same strings, and the purge methods keep finding the same records. The RMS record name is still built from `mapPrefix` and `cacheId` exactly as before, so stored data is unaffected. The packet type bytes and arguments passed to `sendByteShortPair` do not change either.

In `loadEntry()` the throwaway `new CacheEntry()` that is immediately overwritten by `readEntry()` goes away as part of the same edit. The early return for an already-loaded entry and the null check on a failed parse stay as they are. A parse failure still leaves the placeholder in place, and `update()` re-requests after 3000 ms as before.

`spawn()` and its signature are untouched, so every existing call keeps compiling and behaving the same. The only difference callers can observe is that an effect with an id outside the old array range now loads and plays like any other. Page advance, loop counting, duration expiry and the removal paths are the same lines as today. They now read `entry` instead of `currentEntry()`, and both refer to the same object.

Take a second example: an effect spawned with a duration, whose id lay outside the old slot range. Today its `expireTime` is set, but `update()` throws on its first line every frame, so the expiry branch is never reached. After the change the Hashtable lookup succeeds and a request goes out. Once data and image arrive, the pages advance. At the end of a cycle after `expireTime` has passed, the effect removes itself.

A test should spawn an effect, call `update()`, feed it data with `loadEntry()` and an image with `saveMap()`, and keep updating. It should then run `purgeStaleEntries()` and check that the entry is still in the table while the effect is active. Another check should let the effect stop updating and confirm that the entry becomes eligible for purging again once its stamp is old. A third case should use a negative id and confirm that the request is sent and the effect eventually plays and is removed.

@@ -14,11 +14,11 @@
     private int pageIndex;
     private int direction;
     private TimedImageEntry map;
+    private CacheEntry entry;
 
     private static Hashtable maps;
     private static String mapPrefix;
     private static Hashtable entries;
-    private static CacheEntry[] entryCache;
 
     private long expireTime = 0L;
 
@@ -29,7 +29,6 @@
     static {
         initEncodedText();
         initIntTable();
-        entryCache = new CacheEntry[intTable[3]];
         maps = new Hashtable();
         entries = new Hashtable();
     }
@@ -113,15 +112,15 @@
         if (guardValue != guardValue) {
         }
 
-        if (map == null || map.image == null || currentEntry().pageIndices == null) {
-            return;
-        }
-
-        TileSpriteData page = currentEntry().pageTable[currentEntry().pageIndices[pageIndex]];
+        CacheEntry data = currentEntry();
+        if (map == null || map.image == null || data == null || data.pageIndices == null) {
+            return;
+        }
+
+        TileSpriteData page = data.pageTable[data.pageIndices[pageIndex]];
         for (int i = intTable[0]; i < page.spriteY.length; i++) {
-            CacheEntry entry = currentEntry();
             byte tileIdx = page.tileData[i];
-            Coords co = entry.frameSlots[tileIdx];
+            Coords co = data.frameSlots[tileIdx];
 
             if (direction > 0) {
                 g.drawRegion(map.image, co.x, co.y, co.speed, co.kind, intTable[0],
@@ -172,7 +171,7 @@
     private CacheEntry currentEntry() {
         if (guardValue != guardValue) {
         }
-        return entryCache[cacheId];
+        return entry;
     }
 
     // Packs every four chars of the decoded text into one int.
@@ -198,25 +197,27 @@
         }
 
         try {
-            // try to load entry from cache
-            entryCache[cacheId] = (CacheEntry) entries.get(String.valueOf(cacheId));
-            if (entryCache[cacheId] == null) {
-                entryCache[cacheId] = new CacheEntry();
-                entries.put(String.valueOf(cacheId), entryCache[cacheId]);
-                currentEntry().requestTime = System.currentTimeMillis();
+            // resolve the entry for this id and mark it as still in use
+            String key = String.valueOf(cacheId);
+            entry = (CacheEntry) entries.get(key);
+            if (entry == null) {
+                entry = new CacheEntry();
+                entries.put(key, entry);
+                entry.requestTime = System.currentTimeMillis();
                 PacketSender.getInstance().sendByteShortPair((byte) intTable[1], cacheId);
-            } else if (currentEntry().pageIndices == null &&
-                       System.currentTimeMillis() - currentEntry().requestTime > 3000L) {
-                currentEntry().requestTime = System.currentTimeMillis();
+            } else if (entry.pageIndices == null &&
+                       System.currentTimeMillis() - entry.requestTime > 3000L) {
+                entry.requestTime = System.currentTimeMillis();
                 PacketSender.getInstance().sendByteShortPair((byte) intTable[1], cacheId);
             }
+            entry.timestamp = System.currentTimeMillis();
 
             // try to load map image
-            if (currentEntry().pageIndices != null) {
-                map = (TimedImageEntry) maps.get(String.valueOf(cacheId));
+            if (entry.pageIndices != null) {
+                map = (TimedImageEntry) maps.get(key);
                 if (map == null) {
                     map = new TimedImageEntry();
-                    maps.put(String.valueOf(cacheId), map);
+                    maps.put(key, map);
                     byte[] mapData = RMS.loadData(new StringBuilder(mapPrefix).append(cacheId).toString());
                     map.image = ImageLoader.createImage(mapData);
                     if (map.image == null) {
@@ -229,13 +230,13 @@
                 }
             }
 
-            if (map == null || map.image == null || currentEntry().pageIndices == null) {
+            if (map == null || map.image == null || entry.pageIndices == null) {
                 return;
             }
 
             // advance page
             pageIndex = pageIndex + intTable[1];
-            if (pageIndex >= currentEntry().pageIndices.length) {
+            if (pageIndex >= entry.pageIndices.length) {
                 if (expireTime != -1L) {
                     if (expireTime - System.currentTimeMillis() <= 0L) {
                         effects.removeElement(this);
@@ -290,9 +291,9 @@
         if (cached != null && cached.pageIndices != null) {
             return;
         }
-        CacheEntry newEntry = new CacheEntry();
-        newEntry = readEntry(cacheId, rawData);
+        CacheEntry newEntry = readEntry(cacheId, rawData);
         if (newEntry != null) {
+            newEntry.timestamp = System.currentTimeMillis();
             entries.put(String.valueOf(cacheId), newEntry);
         }
     }
